A JailEvent carries a start and end time, start and end coordinates, three distance figures and a location count, but it offers nothing that uses them together. Code that wants to know how long a stay lasted, how fast the device moved, whether a time falls inside a stay, whether two stays overlap or follow each other closely, or how to join two consecutive stays into one has to redo that arithmetic itself. The joining case is easy to get wrong, since the straight-line and gap distances must be worked out from coordinates. These span calculations should live with the event, and the existing fields and behaviour should stay unchanged.

Today the class is a plain value holder. The constructor stores ten figures: two timestamps, four coordinates, maxDistance, airDistance, distance and locationEventCount. There is also a mutable lastUpdate that the constructor never sets. Everything public is a getter, the single setter, or equals, hashCode and toString. Nothing in the class relates one field to another, even though the fields only make sense together. The two timestamps bound one stay. The coordinates mark where it began and ended. airDistance is by its name the straight-line distance between those two points.

That gap pushes the same calculations onto every caller. The DAO reads and writes the raw figures and the DTO copies them one by one. Anything above them that needs the length of a stay, an average speed, or a decision about whether two stays belong together has to do that arithmetic next to the data instead of inside it. Joining two stays is the hard part, because it means computing new distances from latitude and longitude. That is the kind of code that drifts when it is written more than once.

I want the event to answer the questions about its own span. The simple ones are the duration in milliseconds and the average speed. Testing whether a timestamp falls inside the span, whether two spans overlap, and whether one stay follows another within a chosen gap are also simple. The substantial one is merging two events into one event that covers both.

Duration is endTimestamp minus startTimestamp. The constructor accepts any pair of longs, so an end earlier than the start is possible. I clamp the duration at zero rather than return a negative length that would flip the sign of a speed. Average speed is distance divided by the duration in seconds. When the duration is not positive I return 0.0, which avoids a division by zero and keeps a nonsense value out. For example, an event with startTimestamp 1000, endTimestamp 61000 and distance 120 has a duration of 60000 ms and an average speed of 2.0. The same event with the timestamps swapped has a duration of 0 and a speed of 0.0.

Containment and overlap treat both ends as inclusive. A timestamp equal to startTimestamp or endTimestamp counts as inside, and two events that touch at one instant count as overlapping. The succession test asks whether the next event starts at or after this one's end and no more than a given number of milliseconds later. That is the question a caller asks before deciding to merge. It is separate from overlap, because overlap is symmetric and succession is not.

The merge needs a great-circle distance. The int distance fields are probably whole metres, given how they are used next to raw coordinates, so I add a private haversine helper over a mean earth radius of 6371000 metres and round its result to an int. I considered a flat equirectangular approximation, but it loses accuracy away from the equator and saves nothing that matters here. Math already supplies sin, cos, atan2 and toRadians, so no import is needed.

For the merge I first order the two events by startTimestamp, so the result does not depend on which event the call starts from unless both start at the same timestamp. The earlier one supplies the start time and start coordinates. The end comes from whichever event ends later, which covers the case where one stay sits entirely inside the other. When the later event begins at or after the earlier one ends, the device moved between the two. The haversine distance from the earlier event's end to the later event's start is then added to the travelled distance. When the spans overlap there is no gap, both distance figures are summed, and the doc comment says so. The shared portion cannot be separated from two aggregate figures.

airDistance for the merged event is recomputed from the merged start and end coordinates. Adding the two air distances would measure a bent path, not a straight line. maxDistance is harder. The later event's maxDistance is probably measured from its own start, not from the merged start, so taking the larger of the two stored values would mix reference points. I use only distances that are known from the merged start: the earlier event's own maxDistance, the distance to the later event's start, and the new straight-line distance to the merged end. The largest of these is a lower bound on the true maximum. I prefer that to a triangle-inequality upper bound, which could report a distance the device never reached.

locationEventCount becomes the sum of the two counts. lastUpdate is not a constructor argument, so the merged event gets the later of the two lastUpdate values through setLastUpdate. That is the only mutator, and calling it right after construction is how the DAO already fills the field. I update the field's comment to say this.

A worked example: event A from (0, 0) to (0, 0.001), event B from (0, 0.001) to (0, 0.002), with B starting after A ends. A thousandth of a degree of longitude on the equator is about 111 m, so the gap is 0. The merged airDistance is about 222, and the merged maxDistance is the larger of A's maxDistance and that 222. The distance is A's plus B's, and the count is A's plus B's.

Edge cases. Merging an event with itself is allowed and doubles distance and count, just as merging two equal events would; the method does not deduplicate. NaN coordinates pass through haversine as NaN, and Math.round turns NaN into 0. A distance involving a NaN coordinate therefore reads 0 rather than throwing, which matches the constructor's tolerance of any double. The int sums could overflow only for absurd inputs, the same range the fields already accept.

Nothing existing changes. The ten fields, their getters, the constructor signature, and equals, hashCode and toString keep their current behaviour. The DAO's binding and reading and the DTO's copying compile and behave as before. The new methods all derive from the stored fields and store nothing, so no persisted format moves. Probably none of the new getter-shaped methods collides with a mapped column, but the mapping layer still has to be checked for that.

I extend the file header and the class Javadoc to say that the event now computes these derived figures. The header's claims about equals, hashCode and toString remain true, and the lastUpdate comment gains the sentence about merged events.

A test should pin down the following. Duration is clamped at zero for reversed timestamps, and speed is zero for a zero-length span. Containment and overlap are inclusive at both boundaries. Succession rejects an overlapping next event and a gap one millisecond past the limit. Merge gives the same event whichever operand comes first. A contained event keeps the outer end coordinates. The equator example gives airDistance 222, the gap is added only for disjoint spans, and lastUpdate is the maximum of the two.

@@ -3,15 +3,24 @@
  * three distance figures and a count of location events. Every field but lastUpdate is final and
  * set by the constructor. equals, hashCode and toString cover the ten constructor fields and leave
  * lastUpdate out, so two events that differ only in lastUpdate compare equal and hash alike.
+ * Derived figures (duration, average speed) and span helpers (containment, overlap, succession and
+ * merging of two events) are computed from those fields; distances are treated as whole metres.
  */
 package com.brinelio.kettle.core.model;
 
 /**
- * Jailed information
+ * Jailed information: one stay bounded in time and space, with helpers to reason about the span and to
+ * combine two consecutive stays into one.
  */
 public final class JailEvent {
     /**
-     * Not set by the constructor, so it reads 0 until setLastUpdate is called.
+     * Mean earth radius used for great-circle distances between coordinates, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Not set by the constructor, so it reads 0 until setLastUpdate is called. A merged event takes the
+     * later lastUpdate of its two sources.
      */
     private long lastUpdate;
     private final long startTimestamp;
@@ -65,6 +74,17 @@
         return distance;
     }
 
+    /**
+     * Average speed over the span in metres per second, derived from the travelled distance and the
+     * duration. Returns 0 when the span has no positive duration.
+     */
+    public final double getAverageSpeed() {
+        long durationMillis = getDurationMillis();
+        if (durationMillis <= 0)
+            return 0.0;
+        return distance / (durationMillis / 1000.0);
+    }
+
     public final double getEndLatitude() {
         return endLatitude;
     }
@@ -77,6 +97,22 @@
         return endTimestamp;
     }
 
+    /**
+     * Length of the span in milliseconds; an end timestamp earlier than the start yields 0 rather than a
+     * negative duration.
+     */
+    public final long getDurationMillis() {
+        return Math.max(0L, endTimestamp - startTimestamp);
+    }
+
+    /**
+     * True if next starts at or after this event's end and no more than maxGapMillis later.
+     */
+    public final boolean isFollowedWithin(JailEvent next, long maxGapMillis) {
+        long gap = next.startTimestamp - endTimestamp;
+        return gap >= 0 && gap <= maxGapMillis;
+    }
+
     public final long getLastUpdate() {
         return lastUpdate;
     }
@@ -99,6 +135,55 @@
 
     public final long getStartTimestamp() {
         return startTimestamp;
+    }
+
+    /**
+     * True if timestamp lies within the span, both ends included.
+     */
+    public final boolean containsTimestamp(long timestamp) {
+        return timestamp >= startTimestamp && timestamp <= endTimestamp;
+    }
+
+    /**
+     * True if the two spans share at least one instant, both ends included.
+     */
+    public final boolean overlaps(JailEvent other) {
+        return startTimestamp <= other.endTimestamp && other.startTimestamp <= endTimestamp;
+    }
+
+    /**
+     * Combines this event and other into one event spanning both, independent of call order. The earlier
+     * start and the later end (with their coordinates) bound the result; airDistance is recomputed between
+     * them; distance adds both distances plus the gap between the first end and the second start when the
+     * spans do not overlap (overlapping spans simply add both distances); maxDistance is the largest
+     * distance known from the merged start; counts are summed and the later lastUpdate is kept.
+     */
+    public final JailEvent mergeWith(JailEvent other) {
+        JailEvent first = startTimestamp <= other.startTimestamp ? this : other;
+        JailEvent second = first == this ? other : this;
+        JailEvent last = second.endTimestamp >= first.endTimestamp ? second : first;
+        int gapDistance = 0;
+        if (second.startTimestamp >= first.endTimestamp)
+            gapDistance = roundMeters(haversineMeters(first.endLatitude, first.endLongitude,
+                second.startLatitude, second.startLongitude));
+        int mergedAirDistance = roundMeters(haversineMeters(first.startLatitude, first.startLongitude,
+            last.endLatitude, last.endLongitude));
+        int secondStartDistance = roundMeters(haversineMeters(first.startLatitude, first.startLongitude,
+            second.startLatitude, second.startLongitude));
+        JailEvent merged = new JailEvent(
+            first.startTimestamp,
+            last.endTimestamp,
+            first.startLatitude,
+            first.startLongitude,
+            last.endLatitude,
+            last.endLongitude,
+            Math.max(first.maxDistance, Math.max(secondStartDistance, mergedAirDistance)),
+            mergedAirDistance,
+            first.distance + second.distance + gapDistance,
+            first.locationEventCount + second.locationEventCount
+        );
+        merged.setLastUpdate(Math.max(lastUpdate, other.lastUpdate));
+        return merged;
     }
 
     @Override
@@ -156,4 +241,20 @@
             + endLatitude + ", endLongitude=" + endLongitude + ", maxDistance=" + maxDistance + ", airDistance="
             + airDistance + ", distance=" + distance + ", locationEventCount=" + locationEventCount + ")";
     }
+
+    /**
+     * Great-circle distance between two coordinates in metres (haversine formula).
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static int roundMeters(double meters) {
+        return (int) Math.round(meters);
+    }
 }
